Data encrypted in CBC mode can only be decrypted by someone who also holds the initialization vector. Today the caller has to fetch the IV with getIv() right after encrypting and carry it alongside the ciphertext. Without it, decryption only works on the same Crypt instance, and only for the most recent result. This is easy to get wrong when data is stored or sent somewhere.

Please add a way to produce one self-contained byte array that carries its own IV, and a matching way to decrypt such an array on any instance created with the same transformation. ECB-style transformations need no IV and should pass through unchanged.

Right now `encrypt(data, iv, key)` uses the given IV, or makes a fresh random one of the previous length, or lets the cipher pick one. It then stores `cipher.getIV()` in the `iv` field and returns only the ciphertext. `decrypt(data, iv, key)` falls back to that stored `this.iv` when no IV is passed. So the pairing of ciphertext and IV lives entirely in mutable instance state. A second call to `encrypt` replaces the IV of the first. The program's own usage shows this pattern: the default instance encrypts twice, and only the second result is decrypted with the two-argument `decrypt`. The first result, `twoBlocks`, can no longer be decrypted that way, because its IV is gone unless the caller saved it.

On a fresh instance the situation is worse. `this.iv` is null, so `decrypt(data, key)` calls `cipher.init(Cipher.DECRYPT_MODE, secretKey)` with no parameters. A CBC decryption cannot start without an IV, so this probably fails with an exception from `init`. Anyone who stores ciphertext and decrypts it later has to invent their own way to keep the IV next to it. The common convention is to put the IV in front of the ciphertext, and this class is the natural place to offer that.

I want two new public methods, `encryptWithIv(data, key)` and `decryptWithIv(data, key)`. The first returns the IV followed by the ciphertext. The second splits the leading IV off and decrypts the rest. The existing `encrypt`/`decrypt` overloads keep their exact behaviour, including how `this.iv` is updated. The HMAC helpers and their callers are not touched at all.

The hard part is knowing how many leading bytes belong to the IV when decrypting. The input is just a byte array, so the length has to come from the instance. One option is a length byte in front. That adds a format nobody else expects and makes the output incompatible with the common IV-then-ciphertext layout. Another option is to reuse whatever IV length the cipher chooses on its own. That varies by mode, and a fresh instance cannot know it before the first `init`. The cleaner choice is to fix the length myself. `encryptWithIv` always generates an IV of `cipher.getBlockSize()` bytes with the existing `createRandomBytes` and passes it explicitly to `encrypt`. `decryptWithIv` reads back exactly that many bytes. Encryption and decryption then agree by construction. A 16-byte IV is valid for CBC, CFB, OFB and CTR with AES, and it is also an accepted IV length for GCM.

Some transformations take no IV at all: ECB, `NONE`, a bare algorithm such as `AES` that defaults to ECB, and stream ciphers. For these the IV length must be zero and the data must pass through untouched. To tell them apart I need the mode, and today `create` only extracts the algorithm before the first slash. So `create` also stores the segment between the first and second slash in a new private `mode` field. For "AES/CBC/PKCS5Padding" the first slash is at index 3 and the second at index 7, which gives "CBC". Without a slash the mode stays null. A small private helper returns 0 when the mode is null, empty, `ECB` or `NONE` (ignoring case), and `cipher.getBlockSize()` otherwise. `getBlockSize()` returns 0 for stream ciphers, which fits.

In `encryptWithIv` the zero case just delegates to `encrypt(data, key)`. For ECB, `this.iv` is null because `getIV()` returns null in that mode, so behaviour matches the plain method exactly. In the IV case I build the output array with `System.arraycopy` from the local IV I generated. I do not read `this.iv` back, even though `encrypt` will have set it to the same bytes. The method also leaves `this.iv` pointing at that IV, as `encrypt` always does, so `getIv()` stays consistent. Null data or key still reaches the existing null check inside `encrypt`. Generating the random bytes first is harmless.

`decryptWithIv` does its own null check up front. It has to read `data.length` before delegating, and I want the same `NullPointerException` message the other methods use. In the IV case, input shorter than the IV cannot be valid. I throw `IllegalBlockSizeException`, which is already in the throws clause and matches what a truncated ciphertext produces elsewhere. This avoids an `ArrayIndexOutOfBounds`-style surprise. Then `Arrays.copyOfRange` cuts out the IV and the body, and I call `decrypt(body, iv, key)`. Because an explicit IV is passed, `this.iv` is neither read nor changed. That means decrypting an IV-prefixed blob has no side effect on the instance. The zero case delegates to `decrypt(data, key)`. On an ECB instance `this.iv` is always null, so no parameters are used, as today.

`Arrays` needs a new `java.util.Arrays` import. Nothing else outside the class changes. The new field is private, and the new helper is private.

Here are some example values. Take a 5-byte plaintext "hello" on an "AES/CBC/PKCS5Padding" instance with a 16-byte key. `encrypt(data, key)` returns 16 bytes, and the IV is only available via `getIv()`. `encryptWithIv(data, key)` returns 32 bytes: the 16-byte random IV and then the same kind of 16-byte ciphertext. Passing those 32 bytes to `decryptWithIv` on a newly created CBC instance gives back "hello". Today the same fresh instance has no IV to use. On "AES/ECB/PKCS5Padding", both `encrypt` and `encryptWithIv` return 16 bytes, and `decryptWithIv` decrypts them directly. The outputs are not byte-identical across calls only in CBC, because each call draws a new IV.

For edge cases, a CBC input of exactly 16 bytes (only an IV) yields an empty body. `doFinal` on an empty body with padding should then raise one of the declared padding or block-size exceptions rather than return data. An input of 10 bytes is rejected by my length check before any cipher work. Calling `encryptWithIv` repeatedly now yields independently decryptable results. For example, the earlier `twoBlocks` case would survive a second encryption. It does not help to mix formats: a plain `encrypt` result fed to `decryptWithIv` will be misread, and the javadoc says so.

Tests should cover a round trip through `encryptWithIv`/`decryptWithIv` across two separate CBC instances. They should check that the output length equals block size plus ciphertext length, and that the prefix equals `getIv()` on the encrypting instance. They should check that two encryptions of the same data differ and both decrypt correctly. On the ECB side, the output should equal plain `encrypt` output, and the round trip should work. Short input should throw `IllegalBlockSizeException`. Null data should throw `NullPointerException` for both new methods.

I keep the javadoc in the class's own style: Japanese descriptions, the same throws clauses as the existing overloads, and a note that the IV length equals the cipher's block size. Callers in other languages or services then know how to produce or consume the layout.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +20,7 @@
 public class Crypt {
   private String transformation = null;
   private String algorithm = null;
+  private String mode = null;
   private Cipher cipher = null;
   private byte[] iv = null;
 
@@ -42,6 +44,12 @@
       instance.algorithm = transformation;
     } else {
       instance.algorithm = transformation.substring(0, algIdx);
+      int modeIdx = transformation.indexOf('/', algIdx + 1);
+      if (modeIdx < 0) {
+        instance.mode = transformation.substring(algIdx + 1);
+      } else {
+        instance.mode = transformation.substring(algIdx + 1, modeIdx);
+      }
     }
     instance.transformation = transformation;
 
@@ -130,6 +138,20 @@
     if (transformation == null) {
       throw new NullPointerException("transformation is null");
     }
+  }
+
+  /**
+   * 暗号文の先頭に付加する初期化ベクターの長さ.
+   * ECBモードなど初期化ベクターを使わない場合は0を戻す.
+   *
+   * @return 初期化ベクターの長さ
+   */
+  private int prefixIvLength() {
+    if (mode == null || mode.isEmpty() || "ECB".equalsIgnoreCase(mode)
+        || "NONE".equalsIgnoreCase(mode)) {
+      return 0;
+    }
+    return cipher.getBlockSize();
   }
 
   /**
@@ -209,6 +231,35 @@
   }
 
   /**
+   * 暗号化を行い、初期化ベクターを先頭に付加したバイト配列を戻す.<br>
+   * 初期化ベクターは毎回新しく生成され、長さはブロックサイズと同じになる.<br>
+   * ECBモードなど初期化ベクターを使わない場合は{@link #encrypt(byte[], byte[])}と同じ結果になる.<br>
+   * 戻り値は{@link #decryptWithIv(byte[], byte[])}で復号化できる.
+   *
+   * @param data 対象データ(nullはNG!!!)
+   * @param key 鍵(nullはNG!!!)
+   * @return 初期化ベクターと暗号化されたデータを連結したバイト配列
+   * @throws InvalidAlgorithmParameterException 現在の鍵に対応するアルゴリズムに適さないアルゴリズムパラメータの場合
+   * @throws InvalidKeyException 無効な鍵の場合
+   * @throws BadPaddingException パディングが無効の場合
+   * @throws IllegalBlockSizeException ブロックサイズが合わない場合
+   */
+  public byte[] encryptWithIv(byte[] data, byte[] key) throws
+      InvalidAlgorithmParameterException, InvalidKeyException,
+      BadPaddingException, IllegalBlockSizeException {
+    int ivLength = prefixIvLength();
+    if (ivLength == 0) {
+      return encrypt(data, key);
+    }
+    byte[] newIv = createRandomBytes(ivLength);
+    byte[] encrypted = encrypt(data, newIv, key);
+    byte[] ret = new byte[ivLength + encrypted.length];
+    System.arraycopy(newIv, 0, ret, 0, ivLength);
+    System.arraycopy(encrypted, 0, ret, ivLength, encrypted.length);
+    return ret;
+  }
+
+  /**
    * 復号化を行う.<br>
    * CBCモードの際にはこちらのメソッドを使う.
    *
@@ -273,4 +324,36 @@
 
     return cipher.doFinal(data);
   }
+
+  /**
+   * 先頭に初期化ベクターが付加されたデータの復号化を行う.<br>
+   * {@link #encryptWithIv(byte[], byte[])}で暗号化したデータを対象とする.<br>
+   * 先頭のブロックサイズ分を初期化ベクターとして扱い、インスタンスの初期化ベクターは参照・更新しない.<br>
+   * ECBモードなど初期化ベクターを使わない場合は{@link #decrypt(byte[], byte[])}と同じ結果になる.
+   *
+   * @param data 初期化ベクターと暗号化されたデータを連結したバイト配列(nullはNG!!!)
+   * @param key 鍵(nullはNG!!!)
+   * @return 復号化されたバイト配列
+   * @throws InvalidAlgorithmParameterException 現在の鍵に対応するアルゴリズムに適さないアルゴリズムパラメータの場合
+   * @throws InvalidKeyException 無効な鍵の場合
+   * @throws BadPaddingException パディングが無効の場合
+   * @throws IllegalBlockSizeException ブロックサイズが合わない場合、またはデータが初期化ベクターより短い場合
+   */
+  public byte[] decryptWithIv(byte[] data, byte[] key) throws
+      InvalidAlgorithmParameterException, InvalidKeyException,
+      BadPaddingException, IllegalBlockSizeException {
+    if (data == null || key == null) {
+      throw new NullPointerException("data or key is null");
+    }
+    int ivLength = prefixIvLength();
+    if (ivLength == 0) {
+      return decrypt(data, key);
+    }
+    if (data.length < ivLength) {
+      throw new IllegalBlockSizeException("data is shorter than iv");
+    }
+    byte[] prefixIv = Arrays.copyOfRange(data, 0, ivLength);
+    byte[] body = Arrays.copyOfRange(data, ivLength, data.length);
+    return decrypt(body, prefixIv, key);
+  }
 }
